The payment helper repeats itself in ways that make it risky to change. The order-check report and the order-cancel report each carry their own copy of the same request setup, logging and dialog closing on error. The choice between them travels as a bare 1 or 2, and the payment failure toast is written in two places. Please remove this duplication so that each rule exists once and each report shows only what is particular to it. Callers of doAlipay must notice nothing: statuses, toasts, events, endpoints and the order of steps all stay as they are.

The repetition is easiest to see in reportSuccess and reportCancle. Both build an HttpRequest, give it a loader, register a start callback that logs "start()", log the data in onSuccess, log "onComplete()", log the two arguments of onError, dismiss the progress dialog there, and finish with the same call to request.request with null, false, R.string.progress_loading and false. Only the loader, the success body and one error toast differ.

That matters because of the progress dialog. reportAliPay shows it before either report starts, and its comment warns that every exit path has to dismiss it. With two copies of the error handling, a correction made in one copy can easily be missed in the other, and the user is then left behind a dialog that does not close. I want the error path to exist once.

There are two smaller cases of the same kind. doAlipay calls reportAliPay with 1 or 2, and reportAliPay compares that number with 1 at its end to choose a function. The number carries no information that the call site does not already have, since each branch of the when knows exactly which report it wants. Any value other than 1 also silently means a cancel. The failure toast, meanwhile, appears both in the else branch of the when and in the catch block, each inside its own launch on Dispatchers.Main.

For the reports I add a private generic function, sendReport, which takes the prepared request, a callback for success and an optional callback for failure. It registers the four handlers and starts the request. reportSuccess and reportCancle keep creating their own request and setting their own loader, so the endpoint stays next to the report it belongs to.

I considered passing the API call into sendReport as a lambda as well, which would also remove the two loader blocks. I decided against it because that parameter would have to match the function type that loader expects, and in particular whether that type is a suspend one. The type is declared by HttpRequest, so I would have to check it first. Leaving the loader in each report avoids that dependency and costs only a few lines.

The success callback receives the whole HttpResult and not just its data. Passing only the data looks neater, but it would change the cancel report in one case. Today reportCancle reads it.data only inside a log string, so a null there at runtime would simply be printed and the cancel event would still be posted. A lambda with a non-null String parameter could fail on that same null before its body runs. With the HttpResult passed through, reportCancle still does not depend on the data.

The two reports also differ in when they close the dialog on success. reportSuccess dismisses it first and then looks at isPaySuccess, whereas reportCancle posts PayCancelBo first and dismisses afterwards. If observers of that event react immediately, the order could be noticeable. I therefore leave the dismissal on success in each callback and say so in the comment on sendReport. On error both reports dismiss at the same point, directly after the log line, so that call moves into the shared function.

The only difference on error is that reportSuccess shows a toast after dismissing, while reportCancle shows nothing. The onFailed parameter covers this: it defaults to an empty lambda, and reportSuccess passes the toast. sendReport calls it after ProgressDialogUtil.dismiss(), which keeps the present order. The cancel report stays silent on error, and still broadcasts nothing in that case.

For the 1 or 2, I replace the type parameter of reportAliPay with a function that receives the finished HttpParam. An enum would also give the numbers names, but reportAliPay would still have to branch on it and would still carry activity and productId only to pass them on. With the function parameter, the "9000" branch passes a call to reportSuccess and the "6001" branch passes a call to reportCancle. The dialog is still shown first, and the "text" parameter is filled before the function runs.

For the failure toast I move the blocking call and the reading of the status into a private function, payForStatus, which returns null when an exception is caught. doAlipay then launches on the main dispatcher once, and a null status falls into the else branch, which shows the same text that the catch block shows now. The exception is still logged with Timber.e, on the IO dispatcher and before the toast. The try block currently surrounds the inner launch too, but what runs inside that child coroutine is not caught by it, so narrowing the try leaves that part alone.

Take a payment that ends with status "6001" and a productId of null. Today the user sees "取消付款", reportAliPay receives 2, the comparison with 1 is false, and reportCancle runs. If the server call succeeds, PayCancelBo(1, 0) is posted to "pay_cancle_buy_course" and the dialog closes. Under the new code the toast is the same, the branch itself names reportCancle, and its callback posts PayCancelBo(1, 0) and then closes the dialog.

Now take a payment where onPayTask throws. Today the catch block logs the exception and launches its own main-thread coroutine that shows "付款失败", with no report to the server. Under the new code payForStatus logs it and returns null, the when matches neither "9000" nor "6001", and the else branch shows "付款失败". An ordinary status such as "4000" takes that same branch before and after the change.

doAlipay keeps its name and parameters. The payment choice dialog calls it with its context, a non-null payBo and a productId, and that call compiles and behaves as before. The functions whose signatures change are private to this object. The comment above the progress dialog does have to change, because onError is now handled in one place, and the old wording would send a reader looking for it in each report.

A test should pin down the behaviour that this kind of merging could disturb. For the order check, an error has to dismiss the dialog and then show "检查订单状态失败", and a result with isPaySuccess false has to post no event. For the cancel, an error has to dismiss the dialog with no toast and no event, and a success has to post before dismissing, even when the data is null. For doAlipay, an exception has to give exactly one failure toast and no request. Replacing the static helpers such as ProgressDialogUtil probably needs a mocking library, so I would at least walk through these cases by hand.

@@ -63,49 +63,53 @@
         val alipayData = payBo.ali!!
         // IO dispatcher because onPayTask blocks for the whole payment.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val result = onPayTask(activity, alipayData)
-                val payResult = PayResult(result)
-                val resultStatus = payResult.resultStatus
-                Timber.d("resultStatus: $resultStatus")
-
-                // Switches to Main because the toasts and the progress dialog shown in
-                // reportAliPay need the UI thread.
-                launch(Dispatchers.Main) {
-                    // Only "9000" and "6001" lead to a server report; every other status just
-                    // shows the failure toast.
-                    when (resultStatus) {
-                        "9000" -> {
-                            activity?.toast("付款成功")
-                            reportAliPay(1, activity, payBo, productId)
-                        }
-                        "6001" -> { //取消了订单
-                            activity?.toast("取消付款")
-                            reportAliPay(2, activity, payBo, productId)
-                        }
-                        else -> {
-                            activity?.toast("付款失败")
-                        }
+            val resultStatus = payForStatus(activity, alipayData)
+
+            // Switches to Main because the toasts and the progress dialog shown in
+            // reportAliPay need the UI thread.
+            launch(Dispatchers.Main) {
+                // Only "9000" and "6001" lead to a server report; every other status, and the
+                // null left by an exception, just shows the failure toast.
+                when (resultStatus) {
+                    "9000" -> {
+                        activity?.toast("付款成功")
+                        reportAliPay(payBo) { param -> reportSuccess(activity, productId, param) }
+                    }
+                    "6001" -> { //取消了订单
+                        activity?.toast("取消付款")
+                        reportAliPay(payBo) { param -> reportCancle(productId, param) }
+                    }
+                    else -> {
+                        activity?.toast("付款失败")
                     }
                 }
-            } catch (e: Exception) {
-                Timber.e(e)
-                // Any exception from the SDK call or from parsing the result ends in the same
-                // failure toast with no server report.
-                launch(Dispatchers.Main) {
-                    activity?.toast("付款失败")
-                }
             }
         }
     }
 
-
-    /**
-     * type 1 goes to the success check; any other value is reported as a cancel.
-     */
-    private fun reportAliPay(type: Int, activity: Activity, payBo: PayBo, productId: Long?) {
-        // Each report path dismisses this dialog in both onSuccess and onError, so any new exit
-        // path must dismiss it too.
+    /**
+     * Runs the payment and returns its result status, or null when the SDK call or the parsing of
+     * its result throws. Blocks like onPayTask.
+     */
+    private fun payForStatus(activity: Activity, alipayData: PayAliBo): String? {
+        return try {
+            val resultStatus = PayResult(onPayTask(activity, alipayData)).resultStatus
+            Timber.d("resultStatus: $resultStatus")
+            resultStatus
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+
+    /**
+     * Shows the progress dialog, prepares the encrypted order parameter and hands it to send,
+     * which starts the report.
+     */
+    private fun reportAliPay(payBo: PayBo, send: (HttpParam) -> Unit) {
+        // sendReport dismisses this dialog on error; on success each report dismisses it in its
+        // own callback, so any new report must do that too.
         ProgressDialogUtil.show("检查订单状态")
 
         val param = HttpParam.create()
@@ -114,10 +118,7 @@
         val encData = DESUtils.encryptDES(json, CertificationProvider.appDesKey)
         param.put("text", encData)
 
-        if (type == 1)
-            reportSuccess(activity, productId, param)
-        else
-            reportCancle(productId, param)
+        send(param)
     }
 
     private fun reportSuccess(activity: Activity, productId: Long?, param: HttpParam) {
@@ -127,10 +128,7 @@
             RetrofitClient.getStudyApi().backCourseOrder(param)
         }
 
-        request.start { Timber.d("start()") }
-
-        request.onSuccess {
-            Timber.d("onSuccess() - it = ${it.data}")
+        sendReport(request, onFailed = { activity?.toast("检查订单状态失败") }) {
             ProgressDialogUtil.dismiss()
             // Success is taken from the server's order check, not from the SDK status; a null
             // productId is posted as 0.
@@ -139,17 +137,6 @@
                 activity?.toast("付款完成")
             } else activity?.toast("订单错误: ${it.data.result}")
         }
-
-        request.onComplete { Timber.d("onComplete()") }
-
-        request.onError { i, s ->
-            Timber.d("onError() - i = $i, s = $s")
-            ProgressDialogUtil.dismiss()
-            activity?.toast("检查订单状态失败")
-
-        }
-
-        request.request(null, false, R.string.progress_loading, false)
     }
 
     private fun reportCancle(productId: Long?, param: HttpParam) {
@@ -159,21 +146,37 @@
             RetrofitClient.getStudyApi().backCourseOrderCancle(param)
         }
 
-        request.start { Timber.d("start()") }
-
-        request.onSuccess {
-            Timber.d("onSuccess() - it = ${it.data}")
-
+        sendReport(request) {
             // The cancel event is posted only when the server call succeeds; on error nothing is
             // broadcast.
             LiveEventBus.get<PayCancelBo>("pay_cancle_buy_course").post(PayCancelBo(1, productId ?: 0L))
             ProgressDialogUtil.dismiss()
         }
+    }
+
+    /**
+     * Registers the handlers both reports share and starts the request, whose loader must already
+     * be set. An error dismisses the progress dialog before onFailed runs. On success onReported
+     * has to dismiss it, because the two reports do so at different points.
+     */
+    private fun <T : Any> sendReport(
+        request: HttpRequest<HttpResult<T>>,
+        onFailed: () -> Unit = {},
+        onReported: (HttpResult<T>) -> Unit
+    ) {
+        request.start { Timber.d("start()") }
+
+        request.onSuccess {
+            Timber.d("onSuccess() - it = ${it.data}")
+            onReported(it)
+        }
 
         request.onComplete { Timber.d("onComplete()") }
+
         request.onError { i, s ->
             Timber.d("onError() - i = $i, s = $s")
             ProgressDialogUtil.dismiss()
+            onFailed()
         }
 
         request.request(null, false, R.string.progress_loading, false)
